The SKU bean carries a stock count and a per-order purchase limit, but nothing turns them into an answer to "how many of this SKU can be ordered?". Every screen that shows a quantity picker or checks an order has to combine the two itself. Stock also cannot be set from code at all, so a SKU built by hand always shows zero stock. I want the bean to report the orderable quantity, say whether the SKU can be bought, and bring a requested quantity into range. A limit of zero or less should mean no per-order limit.

Each Data entry in the SKU list has two integers that limit a purchase: stocks, the quantity on hand, and maxbuy, the largest amount allowed in one order. Today they are only exposed raw through getStocks and getMaxbuy. The bean has no notion of how they interact. A screen that wants to show "you can buy up to N" or refuse a quantity has to take the smaller of the two and decide what a non-positive maxbuy means. It also has to guard against odd stock values. Each screen does this on its own and can get it differently.

The second gap is smaller but real. stocks has a getter and no setter, and the comment on it says so: it reads 0 unless it is filled without an accessor. When the list comes from the API it is probably filled by deserialization straight into the field. But a Data built in code, for a cart line or a test, has no way to get stock at all. Any purchase logic built on top would then always see zero. So the first thing I need is a plain setStocks next to getStocks, in the same style as the other setters. The old comment on stocks becomes false and has to be rewritten.

For the quantity itself I want one method that defines the rule, getBuyableCount. It starts from stocks clamped at zero, since a negative stock is not a number anyone can order. If maxbuy is positive and smaller, it lowers the result to maxbuy. A maxbuy of zero or below is read as "no per-order limit". The field comment is a bare 最大购买数量 and says nothing about zero, so I state the rule in the field comment. I also give setMaxbuy and getMaxbuy a short doc comment so the convention can be found where the value is set.

On top of that come two small helpers that ordering code needs. isBuyable is simply getBuyableCount() greater than zero. isQuantityAllowed(quantity) says whether a requested amount is at least one and no more than the buyable count. I add a third, clampQuantity(quantity), because a quantity picker usually wants to correct the input rather than just reject it. It brings a request into the range from one to the buyable count. When nothing can be bought it returns 0, so the caller can tell "nothing to order" apart from "order one".

I keep status out of these rules on purpose. The field is commented as 上下架状态, an on/off-shelf state. But the file gives no value for "on shelf", and I would only be guessing which integer means what. Tying buyability to a guessed constant would be worse than leaving it out. A caller that already knows the status codes can still combine isBuyable with its own status check. The method doc says the answer is based only on stocks and maxbuy, so nobody assumes status is included.

Another option is to clamp in the setters. setMaxbuy could turn negatives into zero, and setStocks could refuse negatives. I prefer to leave the stored values exactly as the server sent them and do the interpretation in the derived methods. Then getStocks and getMaxbuy keep returning what they return today. Any code that reads them raw, or sends them back, sees no difference. It also means the one place that knows the rule is getBuyableCount.

A few examples, with the present code and the new. With stocks 5 and maxbuy 3, today a caller gets 5 and 3 and must work out the rest. With the new methods getBuyableCount gives 3, clampQuantity(10) gives 3, clampQuantity(0) gives 1, and isQuantityAllowed(4) is false. With stocks 2 and maxbuy 0, getBuyableCount gives 2, because the zero limit does not cap anything. clampQuantity(5) gives 2. A careless caller doing Math.min(stocks, maxbuy) would get 0 here and wrongly show the SKU as unavailable.

The edge cases are mostly about zeros and negatives. With stocks 0, getBuyableCount is 0 whatever maxbuy is. isBuyable is false, isQuantityAllowed is false for every quantity, and clampQuantity returns 0 rather than 1. A negative stock behaves like zero through the Math.max at the start. A negative maxbuy behaves like zero, that is no limit, because the cap only applies when maxbuy is greater than zero. A maxbuy larger than the stock changes nothing, since the stock is already the smaller bound.

Nothing else in the bean has to change. Data keeps its fields, and every existing accessor keeps its name and behavior. The uses I know of only iterate the list, read specs and pass the list to showOrderList, so they compile and behave as before. The class header comment lists stock and a purchase limit among the data each entry carries. I extend it with one sentence so it also mentions that an entry can report how many can be ordered and how a non-positive limit is read.

The new methods sit at the end of Data, after getStocks and next to the new setter, so the stock logic stays in one block. They only use the class's own fields and Math from the standard library, so no import is needed. They are instance methods on the inner class, like everything else there. Code that already holds a Data from getData can call them directly.

A test should pin down the rule with a Data created as bean.new Data(), using setStocks and setMaxbuy. It should cover stock below the limit, stock above the limit, a zero limit and a negative limit. It should also cover zero and negative stock. For clampQuantity it should check a request above the bound, a request of zero or less, and the case where nothing is buyable and 0 comes back. For isQuantityAllowed it should check the exact bounds, one and getBuyableCount(), and one past each of them.

A last check: getStocks must still return the raw stored value, including a negative one. The test can assert that, so the clamping in getBuyableCount never leaks back into the plain accessor.

@@ -4,7 +4,9 @@
  * It also holds its spec choices as ConfirSpecs and attribute names and values as nested string
  * lists. Several accessors do not share their field's name: optionId is read through getId and
  * marketPrice through getMarket_price. Data, Product_name and ConfirSpecs are non-static inner
- * classes, so outside code creates them as bean.new Data().
+ * classes, so outside code creates them as bean.new Data(). A Data entry also reports how many
+ * units can be ordered from its stocks and maxbuy, where a maxbuy of zero or less means no
+ * per-order limit.
  */
 package com.cyrivio.myhome.bean;
 
@@ -41,7 +43,7 @@
         private int price;          /* 售价  */
         private int marketPrice;         /* 原价 */
         private int status;         /* 上下架状态 */
-        private int maxbuy; /*  最大购买数量 */
+        private int maxbuy; /*  最大购买数量，0及以下表示不限购 */
         private String delivery_time;  /* 配送时间 */
         private String store_desc;
         private boolean store_open;
@@ -113,6 +115,10 @@
         public void setStatus(int status){this.status = status;}
         public int getStatus(){return status;}
 
+        /**
+         * maxbuy is stored as given. A value of zero or less is read as no per-order limit by
+         * getBuyableCount.
+         */
         public void setMaxbuy(int maxbuy){this.maxbuy = maxbuy;}
         public int getMaxbuy(){return maxbuy;}
 
@@ -149,8 +155,8 @@
         public Product_name getProduct_name(){return product_name;}
         private String created_at;
         /**
-         * stocks has a getter but no setter, so it reads 0 unless it is filled without going
-         * through an accessor.
+         * stocks is read through getStocks and set through setStocks. It is stored as given,
+         * even when negative; getBuyableCount treats a negative stock as zero.
          */
         private int stocks;
         private String updated_at;
@@ -175,6 +181,51 @@
         public void setBusiness_type(String business_type) { this.business_type = business_type; }
         public int getStocks() {
             return stocks;
+        }
+
+        public void setStocks(int stocks) {
+            this.stocks = stocks;
+        }
+
+        /**
+         * Largest quantity that can be ordered: the stock, never below zero, capped by maxbuy
+         * when maxbuy is positive. Based only on stocks and maxbuy, not on status.
+         */
+        public int getBuyableCount() {
+            int count = Math.max(stocks, 0);
+            if (maxbuy > 0 && maxbuy < count) {
+                count = maxbuy;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one unit can be ordered.
+         */
+        public boolean isBuyable() {
+            return getBuyableCount() > 0;
+        }
+
+        /**
+         * True when quantity is at least 1 and no more than getBuyableCount().
+         */
+        public boolean isQuantityAllowed(int quantity) {
+            return quantity >= 1 && quantity <= getBuyableCount();
+        }
+
+        /**
+         * Brings quantity into the range 1 to getBuyableCount(). Returns 0 when nothing can be
+         * ordered.
+         */
+        public int clampQuantity(int quantity) {
+            int buyable = getBuyableCount();
+            if (buyable == 0) {
+                return 0;
+            }
+            if (quantity < 1) {
+                return 1;
+            }
+            return Math.min(quantity, buyable);
         }
     }
 
